A user profile request that is still running when the login state changes can overwrite the state that follows it. If the user logs out before the response arrives, the old profile is stored after the logout cleared it, and callers see a logged-out user as logged in. A slow response from an earlier login can likewise replace the profile of a later one. Once the login state changes, responses to earlier profile requests must be ignored, even if the newest request then fails. Failed requests should still leave the stored profile as it is.

The profile field follows the login state in two ways that do not know about each other. On LOGIN, getUserInfo starts an asynchronous request, and its success callback assigns whatever comes back to userBean. On any other state the method sets userBean to null at once. The callback never asks whether the login that started the request is still the current one, so the last write wins, and the last write may belong to a login that is already over.

Take a concrete sequence. LOGIN arrives for user A and the request goes out. The user logs out before it is answered, so userBean becomes null. Then the response comes in and the callback stores A's bean. Under the present lines the field now holds A with nobody logged in, and it stays that way until another state change. The download service and the plug service support both take their user from getUserBean, so they would probably carry on with A's identity. Under the new lines LOGIN takes request id 1 and the logout moves the current id to 2. The response then presents 1, does not match, and userBean stays null.

The second sequence is an account switch. LOGIN for A is followed by a logout and then LOGIN for B, and B's answer overtakes A's. Today the field goes to B and is then overwritten with A. With ids, A holds 1, the logout makes the current value 2, and B holds 3. B's bean is stored because 3 matches, and A's later response is dropped because 1 does not. If A's answer comes first instead, it is dropped just the same, so A's profile never shows up under B's login.

The obvious alternative is to keep the subscription and unsubscribe when the state changes. That reads well, but it does not close the gap completely: a callback that has already begun on another thread can still finish its assignment after the field has been cleared. I would need a check at the point of the write anyway, and a counter is enough by itself. Comparing user ids is no better, because the login state passed in here is only compared with LOGIN and nothing in this method says whose login it is.

The comparison and the assignment have to be one step. If the callback checked the id, lost the processor to a logout and then assigned, the old problem would be back in a smaller window. So I take one lock around advancing the id, around clearing the bean together with advancing the id, and around the check with the store. The lock is held only for these few assignments and never across the request, so it cannot hold up a state change for long. I also make userBean volatile, so that a reader which does not take the lock still sees a clear or a store made on another thread.

Repeated LOGIN events need a deliberate decision. If two arrive without a logout in between, the first request is outdated from the moment the second starts. Should the second then fail, the first answer is not used, even if it was good. I accept that, because from here a repeated login for the same user looks exactly like a switch to another one, and showing no fresh profile is safer than showing the wrong one. What does not change is that starting a request leaves the bean already stored in place, and a failed request does not touch it either.

Some comments must move with the behaviour. The class comment says that callers may see old or null values until a request finishes; that still holds, but it should also say that superseded profile responses are dropped. The comment in the success callback says the profile is replaced on success, which now needs the condition that the request is still the latest. The common version request is a separate matter: it is described as common to the app sign and not tied to a user, so I leave it out.

A test should control when the profile responses are delivered. It should pin down that a response after logout leaves an empty user, that A's answer after B's leaves B, that A's answer before B's is not stored, and that an ordinary login still stores its profile. It is also worth checking that a failed refresh keeps the bean stored earlier.

@@ -4,7 +4,8 @@
  * refetches or clears the user bean, and on login it also requests the common version for the app
  * sign given earlier to setAppSign. Results are written asynchronously into fields that
  * getUserBean and getCommVersionBean read. Callers may therefore see old or null values until a
- * request finishes. setAppSign must run before the login event for the version fetch to happen.
+ * request finishes. A profile response that arrives after a newer login-state change is dropped.
+ * setAppSign must run before the login event for the version fetch to happen.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -24,7 +25,13 @@
 public class LoginStateManager {
     private static LoginStateManager instance;
     private String appSign = null;
-    private H5UserBean userBean;
+    /**
+     * Guards userRequestId and every write to userBean, so that checking a request and storing its
+     * result are one step. Reads do not take the lock, hence the volatile field.
+     */
+    private final Object userLock = new Object();
+    private int userRequestId = 0;
+    private volatile H5UserBean userBean;
     private JsCommVersionBean commVersionBean;
 
 
@@ -90,13 +97,15 @@
         // Only LOGIN starts a fetch. Any other state drops the cached profile, so getUserBean
         // falls back to an empty bean.
         if (state == LoginState.LOGIN) {
+            final int requestId = startUserRequest();
             H5HttpRequestApi.getInstance().getUserInfo()
                     .subscribe(new Action1<H5UserBean>() {
                         @Override
                         public void call(H5UserBean h5UserBean) {
-                            // The profile is replaced only on success. Errors and completion are
-                            // ignored, so userBean keeps its earlier value.
-                            userBean = h5UserBean;
+                            // The profile is replaced only on success, and only while this is
+                            // still the latest request. Errors and completion are ignored, so
+                            // userBean keeps its earlier value.
+                            storeUserBean(requestId, h5UserBean);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -110,7 +119,35 @@
                         }
                     });
         } else {
+            clearUserBean();
+        }
+    }
+
+    /**
+     * Outdates all earlier profile requests and returns the id of the new one. The stored profile
+     * stays until the new request succeeds.
+     */
+    private int startUserRequest() {
+        synchronized (userLock) {
+            return ++userRequestId;
+        }
+    }
+
+    /**
+     * Drops the stored profile and outdates any request that is still running.
+     */
+    private void clearUserBean() {
+        synchronized (userLock) {
+            userRequestId++;
             userBean = null;
+        }
+    }
+
+    private void storeUserBean(int requestId, H5UserBean h5UserBean) {
+        synchronized (userLock) {
+            if (requestId == userRequestId) {
+                userBean = h5UserBean;
+            }
         }
     }
 
